The room record hands out its open state and cover status only as raw numbers, so every screen has to know that 1 means open and that only 0 and 1 put a mark on the cover. The open code may also be missing, and a screen that compares it directly then crashes. Let callers ask the record whether the room is open and whether its cover needs a status mark, and give the known codes public names. A missing open code should count as not open. Existing accessors, stored values and defaults must stay as they are.

The record keeps two small status codes. isOpen is a Long that can be null, and coverImageStatus is an int that starts at -1. Both getters return the stored value as it is, and nothing in the class says which number means what. The field comments explain the types and the -1 default, but not that 1 is the code that matters for isOpen, nor which cover values lead to something on screen.

That knowledge lives with the callers instead. The room list adapter compares data.isOpen.toInt() with 1 in two places, and it tests coverImageStatus against 1 and 0 before choosing between two cover pictures. Any other screen that shows this record has to repeat the same numbers. The comparison on isOpen carries a further trap: the field is nullable, so converting it without a check throws when no code has arrived.

I want the record itself to answer the two questions, since it owns both fields and already documents their odd cases. One query tells whether the room is open, the other whether the cover needs a status mark. Beside them go public constants for the codes, so a caller that must still tell the two cover marks apart, as the adapter does when it picks a picture, has names to compare with. One boolean for the cover could not replace that choice.

For the open query, the rule is that the code is present and equals 1. With isOpen at 1 today, the getter gives 1 and the caller does the comparison; the new query gives true. With isOpen null, the getter gives null and the adapter's conversion throws a NullPointerException; the query gives false. A code of 0 or 2 also gives false, which matches the way the adapter treats everything except 1. The constant is a primitive long, so comparing the Long field with it unboxes the field and compares numbers, never object references, and the null test runs first.

For the cover query, the tempting shortcut is to ask whether the status differs from -1. That is wrong in a quiet way. A status of 2 would then count as needing a mark, while the adapter draws one only for 0 and 1. So the query names exactly those two values: 0 and 1 give true, -1 gives false, and 2 gives false. If the service ever adds a third marked value, this becomes the one place to extend, though that would need a new picture as well.

Naming needs some care. A method called isOpen() returning boolean would read best, but getIsOpen() already appears in Kotlin as data.isOpen, and the adapter depends on that being the numeric code. A second candidate for the same property name invites a clash or a changed meaning. Even a different name with the is prefix would look like a new bean property to anything that inspects accessors, and could end up in serialized output. I therefore choose roomIsOpen() and hasCoverStatusMark(), which follow neither accessor pattern and stay plain methods.

I also considered turning isOpen into a boolean, or the cover status into an enum. Either would change what the existing getters return and break the callers that convert or compare numbers. It would also lose the difference between a missing code and a closed room, which the nullable Long preserves. Answering questions on top of the stored codes costs nothing of that kind: the fields keep their types, and no new instance field appears, so there is nothing extra to carry through a parcel.

The default of coverImageStatus takes the name of the constant for an absent status, with the same value -1. An untouched instance therefore still reads -1 from the getter. I am deliberately not giving the values 0 and 1 descriptive names such as pending or rejected. The adapter shows only that each has its own picture, and a guessed meaning in a public constant would mislead more than a plain number does. The two mark constants keep the digit in their names for that reason, which also lines up with how the adapter's pictures are named.

The comments on both fields should point to the new queries, because that is where a reader who meets the raw codes will look. The isOpen comment keeps its remark about the nullable type and the parcel path, since both remain true. Moving the adapter over to the queries can follow separately; its present comparisons keep compiling and get the same values.

A test should pin the open query for null, 0, 1 and 2, expecting true only for 1, and should confirm that getIsOpen() still returns null when nothing was set. For the cover it should cover a fresh instance, where the getter gives -1 and the query false, and then 0, 1 and 2, where the last must stay false. The case of 2 is the valuable one, as it separates the exact rule from the shortcut of comparing with -1.

@@ -11,6 +11,21 @@
 import android.os.Parcelable;
 
 public class QueryMyRoomEntityJava implements Parcelable {
+    /**
+     * The isOpen code of an open room. Every other code, and a missing one, counts as not open.
+     */
+    public static final long OPEN_CODE_OPEN = 1L;
+    /**
+     * The coverImageStatus of a room that never received a status. Its cover carries no mark.
+     */
+    public static final int COVER_STATUS_NONE = -1;
+    /**
+     * The two coverImageStatus values that put a mark on the cover. Each has a picture of its own,
+     * so callers that draw the mark still need to tell them apart.
+     */
+    public static final int COVER_STATUS_MARK_0 = 0;
+    public static final int COVER_STATUS_MARK_1 = 1;
+
     /**
      * Ids and counts use the wrapper Long, so each can be null. Unboxing an unset one, as in long
      * x = getAnchorId(), throws NullPointerException.
@@ -31,14 +46,15 @@
     private String topicName;
     /**
      * isOpen is a nullable Long code rather than a boolean, and it takes the same
-     * writeValue/readValue path as the other Long fields.
+     * writeValue/readValue path as the other Long fields. OPEN_CODE_OPEN is the code of an open
+     * room; roomIsOpen() does the comparison and copes with null.
      */
     private Long isOpen;
     /**
-     * Starts at -1, so an instance that never received a status reads -1 instead of the int
-     * default 0.
-     */
-    private int coverImageStatus = -1;
+     * Starts at COVER_STATUS_NONE, so an instance that never received a status reads -1 instead of
+     * the int default 0, which is a status with a mark. See hasCoverStatusMark().
+     */
+    private int coverImageStatus = COVER_STATUS_NONE;
     private String closeTimeStr;
     private int pwRoomType;
 
@@ -80,6 +96,15 @@
     }
 
     /**
+     * Tells whether the cover needs a status mark. Only the two marked values count, so an unknown
+     * status gets no mark, just like COVER_STATUS_NONE.
+     */
+    public boolean hasCoverStatusMark() {
+        return this.coverImageStatus == COVER_STATUS_MARK_0
+                || this.coverImageStatus == COVER_STATUS_MARK_1;
+    }
+
+    /**
      * The accessor is spelled getGameID while the field is gameId, and getRoomID/setRoomID pair
      * with roomId the same way. JavaBeans-style introspection therefore sees properties named
      * gameID and roomID.
@@ -106,6 +131,18 @@
 
     public Long getIsOpen() {
         return this.isOpen;
+    }
+
+    /**
+     * Tells whether the room is open. A room without a code counts as not open; use getIsOpen to
+     * tell a missing code from a closed room.
+     *
+     * The name avoids the is prefix on purpose: getIsOpen already makes isOpen a property that
+     * holds the numeric code, and this answer is not a property of its own.
+     */
+    public boolean roomIsOpen() {
+        // The constant is a primitive, so this compares numbers and not Long references.
+        return this.isOpen != null && this.isOpen == OPEN_CODE_OPEN;
     }
 
     public String getName() {
